The Tomorrow.io provider spells out the same unit conversions again in each section it fills. Wind speed, dew point, pressure, visibility, precipitation and snow are converted separately for the current conditions, the atmosphere, the precipitation and the forecast details. A correction to one copy can miss the others, so the same reading could then differ between screens. Some values also depend on the order of assignments inside a block. Each reading of an interval should be converted in one place that all sections use, with every value in the resulting weather data unchanged.

The method toWeatherData turns the intervals of a response into the sections of WeatherData, and each section wants the same readings in several units. The present code does the unit work where each field is assigned. C.msToKph on windSpeed is therefore written in details, in the ConditionData block and in the hourly block. The dew point in Fahrenheit is likewise written in details, in ConditionData and in AtmosphereData.

Repetition alone would be tolerable if every conversion were a plain function call, but snow is not. The service value is divided by 10 to get snowCm and passed through C.mmToIn to get snowIn, because the code treats snowAccumulation as millimetres. That assumption is explained by a comment in details only. The PrecipitationData block repeats the division by 10 with no comment, so someone who revises the assumption in details could easily leave the current precipitation on the old one.

There is a second awkwardness in the apply blocks. The beaufort line reads windKph from the ConditionData being filled, and a comment warns that this works only because windKph is assigned a few lines earlier. The hourly tempF reads the tempC just assigned, again with a comment, and the daily maxTempF and minTempF do the same without one. Reordering those assignments would compile and silently produce empty values.

Both problems have the same cause: no object stands for the readings of one interval in the units the app shows. The model class Values holds only what the service sends, so every section starts again from the raw numbers. I want a small private class, Measurements, built from a Values, which holds each reading in all of its units. The sections then only copy from it.

I considered extension properties on Values, such as one for the wind in km/h. They would also put each formula in one place, but they would compute again on every read and sit next to raw fields with very similar names. A class built once per interval keeps raw and converted values apart, and its constructor can be read as a table of units.

Another option is for the sections to copy from the ForecastDetails that details already builds. That fails on coverage, because the function fills neither the temperature nor the daily maximum and minimum. It would also tie the current conditions to a model made for forecast entries. I prefer to keep details as a consumer of Measurements, like the other sections.

The target models do not agree on names, and that has to survive. ForecastDetails has windDegree where ConditionData and HourlyForecast have windDegrees, and it has visibilityMiles where AtmosphereData has visibilityMi. Measurements uses windDegrees and visibilityMi, and details maps them to its own two names. The models themselves need no change.

Take an interval whose snowAccumulation is 25. Today details computes 25 / 10 and stores 2.5 in snowCm, and the PrecipitationData block performs the same division for its own snowCm when that interval is the current one. With the new code the division happens once, in the constructor of Measurements, and both fields receive 2.5. The comment about millimetres moves to that line, where it covers every section.

Rounding works the same way. A humidity of 54.6 goes through roundToInt in details and again in AtmosphereData, giving 55 in each. Afterwards Measurements holds 55 and both sections copy it. A missing humidity gives null in both versions, because the safe call before roundToInt is kept. For wind, the Beaufort number still comes from the km/h value, now read from current.windKph, so it no longer matters where the assignment of windKph stands in the block.

The current conditions also take the high and low from today, which may be null when there is no daily interval. I build todayMeasured with a safe call, so highC, highF, lowC and lowF are all null in that case. The present code instead passes a null temperature to C.cToF for the two Fahrenheit fields. The converter probably answers null for null, since it is given nullable readings everywhere else, but this is the one spot where a call is skipped and it deserves a check.

Some things should stay on the raw Values. The weather code, the air quality inputs and the pollen indexes have no second unit, so moving them into Measurements would blur its purpose. The local v therefore remains beside current, and the sunrise and sunset texts are still read from today. Only readings with units or rounding move, and fields such as cloudCover and precipitationChance belong there because they are rounded in two sections.

The cost is small. Each hourly entry now converts its wind once where it did so twice, for its own fields and for its details. In exchange, an hourly Measurements also handles the maximum and minimum temperature, which the hourly block never reads. The first daily interval is measured twice, once for today's high and low and once for its own DayForecast. Sharing that object would complicate the code for no useful gain.

Nothing changes for the rest of the program. The provider is created elsewhere with a no-argument constructor and asked for astronomy times, and it is also known under the alias WeatherRepository; none of that touches the conversions. The new class is private, and details remains a local function, so its new parameter type affects only the hourly and daily blocks. The introductory comment at the top should mention Measurements, because it describes how the response reaches the sections.

A test should feed a fixed response through the provider and compare the sections with each other. With one set of readings used for the current, hourly and daily intervals, the wind, dew point, pressure, visibility and snow must agree wherever a section has them, and snowCm must be 2.5 for an accumulation of 25. A second response without a daily timeline should pin that the high and low are null in both units. A third, with windSpeed missing, should pin that the Beaufort value is what C.beaufort gives for null.

@@ -2,7 +2,9 @@
  * Tomorrow.io as a weather provider: forecasts, astronomy times and key checks. fetchWeather makes
  * a single timelines call asking for the current, hourly and daily steps and passes the response
  * to toWeatherData. That method splits the response with steps and converts its times with time
- * and localTime into the location's zone, then fills every section of WeatherData. getAstroTimes
+ * and localTime into the location's zone, then fills every section of WeatherData. The sections
+ * take their readings from Measurements, which holds one interval in all the units the app shows,
+ * so each unit conversion is written once. getAstroTimes
  * makes a daily-only call through the same timelines helper. Both read keys from
  * weatherRepository, which comes from the base class, and the constructor sets locationProvider
  * before any of these calls can run.
@@ -156,6 +158,44 @@
     private fun localTime(text: String?, zone: ZoneId): LocalDateTime? =
         text?.let { runCatching { ZonedDateTime.parse(it).withZoneSameInstant(zone).toLocalDateTime() }.getOrNull() }
 
+    /**
+     * The readings of one interval, each in the metric unit the service sends and in the other
+     * units the app shows. Every section copies from here, so a conversion or a rounding rule is
+     * changed in this class only. Codes and indexes without a unit are read from Values directly.
+     */
+    private class Measurements(v: Values) {
+        val tempC = v.temperature
+        val tempF = C.cToF(v.temperature?.toDouble())
+        // The maximum and minimum are used for daily intervals only.
+        val maxTempC = v.temperatureMax
+        val maxTempF = C.cToF(v.temperatureMax?.toDouble())
+        val minTempC = v.temperatureMin
+        val minTempF = C.cToF(v.temperatureMin?.toDouble())
+        val feelsLikeC = v.temperatureApparent
+        val feelsLikeF = C.cToF(v.temperatureApparent?.toDouble())
+        val dewPointC = v.dewPoint
+        val dewPointF = C.cToF(v.dewPoint?.toDouble())
+        val humidity = v.humidity?.roundToInt()
+        val pressureMb = v.pressureSeaLevel
+        val pressureIn = C.mbToInHg(v.pressureSeaLevel?.toDouble())
+        val visibilityKm = v.visibility
+        val visibilityMi = C.kmToMi(v.visibility?.toDouble())
+        // The service sends wind speeds in metres per second.
+        val windDegrees = v.windDirection?.roundToInt()
+        val windKph = C.msToKph(v.windSpeed?.toDouble())
+        val windMph = C.msToMph(v.windSpeed?.toDouble())
+        val windGustKph = C.msToKph(v.windGust?.toDouble())
+        val windGustMph = C.msToMph(v.windGust?.toDouble())
+        val cloudCover = v.cloudCover?.roundToInt()
+        val precipitationChance = v.precipitationProbability?.roundToInt()
+        val precipitationMm = v.precipitationIntensity
+        val precipitationIn = C.mmToIn(v.precipitationIntensity?.toDouble())
+        // The code treats snow accumulation as millimetres (snowIn also uses mmToIn), so 25
+        // becomes 2.5 cm.
+        val snowCm = v.snowAccumulation?.let { it / 10 }
+        val snowIn = C.mmToIn(v.snowAccumulation?.toDouble())
+    }
+
     private fun toWeatherData(root: Rootobject, location: Location2): WeatherData {
         val zone = location.zone()
         val hours = steps(root, "1h")
@@ -177,32 +217,32 @@
             return t.toLocalDateTime() < rise || t.toLocalDateTime() >= set
         }
         // The hourly and daily entries share these details.
-        fun details(v: Values) = ForecastDetails().apply {
-            feelsLikeC = v.temperatureApparent
-            feelsLikeF = C.cToF(v.temperatureApparent?.toDouble())
-            humidity = v.humidity?.roundToInt()
-            dewPointC = v.dewPoint
-            dewPointF = C.cToF(v.dewPoint?.toDouble())
-            cloudCover = v.cloudCover?.roundToInt()
-            precipitationChance = v.precipitationProbability?.roundToInt()
-            precipitationMm = v.precipitationIntensity
-            precipitationIn = C.mmToIn(v.precipitationIntensity?.toDouble())
-            // The code treats snow accumulation as millimetres (snowIn also uses mmToIn), so 25
-            // becomes 2.5 cm.
-            snowCm = v.snowAccumulation?.let { it / 10 }
-            snowIn = C.mmToIn(v.snowAccumulation?.toDouble())
-            pressureMb = v.pressureSeaLevel
-            pressureIn = C.mbToInHg(v.pressureSeaLevel?.toDouble())
-            windDegree = v.windDirection?.roundToInt()
-            windKph = C.msToKph(v.windSpeed?.toDouble())
-            windMph = C.msToMph(v.windSpeed?.toDouble())
-            windGustKph = C.msToKph(v.windGust?.toDouble())
-            windGustMph = C.msToMph(v.windGust?.toDouble())
-            visibilityKm = v.visibility
-            visibilityMiles = C.kmToMi(v.visibility?.toDouble())
+        fun details(measured: Measurements) = ForecastDetails().apply {
+            feelsLikeC = measured.feelsLikeC
+            feelsLikeF = measured.feelsLikeF
+            humidity = measured.humidity
+            dewPointC = measured.dewPointC
+            dewPointF = measured.dewPointF
+            cloudCover = measured.cloudCover
+            precipitationChance = measured.precipitationChance
+            precipitationMm = measured.precipitationMm
+            precipitationIn = measured.precipitationIn
+            snowCm = measured.snowCm
+            snowIn = measured.snowIn
+            pressureMb = measured.pressureMb
+            pressureIn = measured.pressureIn
+            windDegree = measured.windDegrees
+            windKph = measured.windKph
+            windMph = measured.windMph
+            windGustKph = measured.windGustKph
+            windGustMph = measured.windGustMph
+            visibilityKm = measured.visibilityKm
+            visibilityMiles = measured.visibilityMi
         }
 
         val v = now.values
+        val current = Measurements(v)
+        val todayMeasured = today?.let { Measurements(it) }
         val weather = WeatherData()
         weather.source = "tomorrowio"
         weather.location = LocationData().apply {
@@ -217,24 +257,22 @@
         weather.condition = ConditionData().apply {
             icon = getIconForCondition(v.weatherCode?.toString(), night(weather.updateTime))
             description = getWeatherDescription(icon)
-            tempC = v.temperature
-            tempF = C.cToF(v.temperature?.toDouble())
-            highC = today?.temperatureMax
-            highF = C.cToF(today?.temperatureMax?.toDouble())
-            lowC = today?.temperatureMin
-            lowF = C.cToF(today?.temperatureMin?.toDouble())
-            feelsLikeC = v.temperatureApparent
-            feelsLikeF = C.cToF(v.temperatureApparent?.toDouble())
-            dewPointC = v.dewPoint
-            dewPointF = C.cToF(v.dewPoint?.toDouble())
-            windKph = C.msToKph(v.windSpeed?.toDouble())
-            windMph = C.msToMph(v.windSpeed?.toDouble())
-            windDegrees = v.windDirection?.roundToInt()
-            windGustKph = C.msToKph(v.windGust?.toDouble())
-            windGustMph = C.msToMph(v.windGust?.toDouble())
-            // This relies on windKph being assigned a few lines above, inside the same apply
-            // block.
-            beaufort = C.beaufort(windKph?.toDouble())
+            tempC = current.tempC
+            tempF = current.tempF
+            highC = todayMeasured?.maxTempC
+            highF = todayMeasured?.maxTempF
+            lowC = todayMeasured?.minTempC
+            lowF = todayMeasured?.minTempF
+            feelsLikeC = current.feelsLikeC
+            feelsLikeF = current.feelsLikeF
+            dewPointC = current.dewPointC
+            dewPointF = current.dewPointF
+            windKph = current.windKph
+            windMph = current.windMph
+            windDegrees = current.windDegrees
+            windGustKph = current.windGustKph
+            windGustMph = current.windGustMph
+            beaufort = C.beaufort(current.windKph?.toDouble())
             airQuality = C.airQuality(v.epaIndex, v.particulateMatter25, v.particulateMatter10, v.pollutantO3,
                 v.pollutantNO2, v.pollutantSO2, v.pollutantCO, weather.updateTime.toLocalDate())
             // A Pollen object is created only when at least one of the three indexes is present.
@@ -246,21 +284,21 @@
             observationTime = weather.updateTime
         }
         weather.atmosphere = AtmosphereData().apply {
-            humidity = v.humidity?.roundToInt()
-            pressureMb = v.pressureSeaLevel
-            pressureIn = C.mbToInHg(v.pressureSeaLevel?.toDouble())
-            dewPointC = v.dewPoint
-            dewPointF = C.cToF(v.dewPoint?.toDouble())
-            visibilityKm = v.visibility
-            visibilityMi = C.kmToMi(v.visibility?.toDouble())
+            humidity = current.humidity
+            pressureMb = current.pressureMb
+            pressureIn = current.pressureIn
+            dewPointC = current.dewPointC
+            dewPointF = current.dewPointF
+            visibilityKm = current.visibilityKm
+            visibilityMi = current.visibilityMi
         }
         weather.precipitation = PrecipitationData().apply {
-            cloudCover = v.cloudCover?.roundToInt()
-            precipitationChance = v.precipitationProbability?.roundToInt()
-            precipitationMm = v.precipitationIntensity
-            precipitationIn = C.mmToIn(v.precipitationIntensity?.toDouble())
-            snowCm = v.snowAccumulation?.let { it / 10 }
-            snowIn = C.mmToIn(v.snowAccumulation?.toDouble())
+            cloudCover = current.cloudCover
+            precipitationChance = current.precipitationChance
+            precipitationMm = current.precipitationMm
+            precipitationIn = current.precipitationIn
+            snowCm = current.snowCm
+            snowIn = current.snowIn
         }
         weather.astronomy = AstronomyData().apply {
             sunrise = localTime(today?.sunriseTime, zone)
@@ -269,32 +307,33 @@
             moonPhase = today?.moonPhase?.let { C.moonPhase(it / 8.0) }
         }
         weather.hourly = hours.map { item ->
+            val measured = Measurements(item.values)
             HourlyForecast().apply {
                 time = time(item, zone)
-                tempC = item.values.temperature
-                // This converts tempC, which was assigned on the line above.
-                tempF = C.cToF(tempC?.toDouble())
+                tempC = measured.tempC
+                tempF = measured.tempF
                 icon = getIconForCondition(item.values.weatherCode?.toString(), night(time))
                 description = getWeatherDescription(icon)
-                windKph = C.msToKph(item.values.windSpeed?.toDouble())
-                windMph = C.msToMph(item.values.windSpeed?.toDouble())
-                windDegrees = item.values.windDirection?.roundToInt()
-                details = details(item.values)
+                windKph = measured.windKph
+                windMph = measured.windMph
+                windDegrees = measured.windDegrees
+                details = details(measured)
             }
         }
         weather.daily = days.map { item ->
+            val measured = Measurements(item.values)
             DayForecast().apply {
                 // The interval's start is cut to local midnight of its day in the location's zone.
                 date = time(item, zone).toLocalDate().atStartOfDay(zone)
-                maxTempC = item.values.temperatureMax
-                maxTempF = C.cToF(maxTempC?.toDouble())
-                minTempC = item.values.temperatureMin
-                minTempF = C.cToF(minTempC?.toDouble())
+                maxTempC = measured.maxTempC
+                maxTempF = measured.maxTempF
+                minTempC = measured.minTempC
+                minTempF = measured.minTempF
                 // weatherCode is used first, with weatherCodeDay as the fallback, and a daily
                 // entry always gets the day glyph.
                 icon = getIconForCondition((item.values.weatherCode ?: item.values.weatherCodeDay)?.toString(), false)
                 description = getWeatherDescription(icon)
-                details = details(item.values)
+                details = details(measured)
             }
         }
         return weather
